The tests can check that a player is running, but not the opposite in the same way. Only the pause test checks that music has really stopped. It does this inline, with a shorter gap than `played` uses. Destroy only checks a single reading of the media time, and nothing checks a sound after `stopPlayback`. Nothing covers pausing twice in a row, or starting the MIDlet again after `destroyApp`, even though the tests share one MIDlet and may run in any order. I want a reusable "stays still" check used wherever playback should have halted, plus cases for these lifecycle sequences.

The class starts one MIDlet and reuses it across every test. The first three tests call `startApp`, `pauseApp` or `destroyApp` on the shared `game`. The only playback helper is `played`. It reads `getMediaTime`, sleeps 300 ms and asserts that the value changed. That is the right probe for "running", and its comment already states the converse: a stopped or paused player keeps its time fixed.

The converse exists in only one place, inside `pauseKeepsPositionAndResumes`. There the test reads the time after `pauseApp`, sleeps 200 ms and compares. `destroyStopsAndRewinds` reads the media time once and compares it with 0. A player that was rewound but kept running would pass that check if the read came early enough. After `wav.stopPlayback()` in `loadsSoundsByType` nothing is checked at all, so a `stopPlayback` that did nothing would go unnoticed.

The gap is one small test-side feature: a helper named `held`, the mirror of `played`. It reads the media time, sleeps 300 ms, asserts the time is unchanged, and returns the value so callers can make further assertions on it. I want the same 300 ms as `played`, so "moves" and "stays" are judged over the same window. Keeping the interval in one place also stops the two checks from drifting apart again, as they already have (300 against 200).

I could add a state assertion to every site instead, such as comparing `getState()` to `PREFETCHED`. The code itself suggests that, because the pause and destroy tests already do it. But state alone is what the player reports about itself. Watching the clock is what `played` relies on for the positive case. The negative case should rest on the same evidence. I keep the existing state assertions and add the clock check beside them; I do not replace one with the other.

With `held` in place, the pause test reads the paused time through it. It still asserts that the time is greater than zero, so the music really played before the pause. It still asserts `PREFETCHED`, and still asserts `STARTED` after `startApp`. I also append `played(GameScreen.bgPlayer)` after the resume. `STARTED` alone does not prove the clock moves again, and that is exactly what a resume promises. The existing comment about the music staying prefetched moves up to sit over the `held` call, where it still describes what is checked.

Take an example. Music paused at 1,200,000 µs currently gets read, waits 200 ms and is compared with itself. Under the new lines it is read, waits 300 ms, compared with itself, and the same 1,200,000 comes back for the `time > 0` check. Then after `startApp` the time must leave 1,200,000 within 300 ms. A player that reported `STARTED` but stayed at 1,200,000 passes today and fails under the new lines.

In the destroy test, `assertEquals(0, held(GameScreen.bgPlayer))` now checks both the rewind and that the position stays at 0 for 300 ms. A player rewound to 0 that keeps going would read, say, 0 and then 300,000. Today a single early read of 0 can pass; the new check fails it. `held` returns a long, so the comparison with the literal 0 still goes through the long overload, as the present line does.

For the WAV sound, `held(wav.player)` after `wav.stopPlayback()` pins down that the call really halts the player that `played` just saw running. I do not assume whether `stopPlayback` also rewinds, so I assert no particular time, only that it is fixed. The missing-file case stays as it is. Its player is null, and `held` must not be called on it.

There are two new cases. The first, `secondPauseKeepsPosition`, starts and confirms playback, then pauses and records the held time. It pauses again and requires the same time, still held, with the state still `PREFETCHED`. It finishes with `startApp` and `played`, so the shared player is left running for whichever test comes next. Under MIDP, `stop` on a player that is not started is ignored. So a second `pauseApp` that calls it again should be harmless, and this case makes sure it stays so.

The second, `startAfterDestroyPlaysAgain`, covers something the suite already relies on implicitly. JUnit does not fix method order, so `destroyStopsAndRewinds` can run before any other test, and those later tests then call `startApp` on a destroyed MIDlet. Here that sequence is explicit. It destroys, checks the player is held, starts again, and asserts the result. `game.music.player` must still be the same object as `GameScreen.bgPlayer`, the state must be `STARTED`, and the clock must move. A failure would then point at restart-after-destroy directly, instead of surfacing as a confusing failure in an unrelated test.

Nothing outside the test class changes. Every call the new lines make is already made in this class in the same way: `startApp`, `pauseApp`, `destroyApp(true)`, `getMediaTime`, `getState`, `Thread.sleep` and the JUnit asserts. No existing check is removed or loosened. The pause gap becomes longer, which is stricter. I also extend the header comment so it names `held` alongside `played`.

@@ -1,7 +1,8 @@
 /*
  * Runs Game once for the whole class in MicroEmulator's headless launcher, so every test shares
  * one MIDlet, GameScreen and music player and calls the lifecycle methods on it directly. played
- * checks that a Player is running by watching its media time change.
+ * checks that a Player is running by watching its media time change, and held checks the
+ * opposite, that a stopped or paused Player keeps its media time fixed over the same gap.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,15 @@
         assertNotEquals(time, player.getMediaTime());
     }
 
+    // asserts that the player's media time stays fixed and returns it
+    static long held(Player player) throws Exception {
+        // Same gap as played, so a player that is still running moves its time and fails here.
+        long time = player.getMediaTime();
+        Thread.sleep(300);
+        assertEquals(time, player.getMediaTime());
+        return time;
+    }
+
     @Test
     public void startShowsScreenAndPlaysMusic() throws Exception {
         game.startApp();
@@ -54,15 +64,28 @@
         game.startApp();
         played(GameScreen.bgPlayer);
         game.pauseApp();
-        long time = GameScreen.bgPlayer.getMediaTime();
-        Thread.sleep(200);
-        assertTrue(time > 0);
         // Paused music keeps its position and stays prefetched rather than being closed, so the
         // later startApp can restart the same player.
-        assertEquals(time, GameScreen.bgPlayer.getMediaTime());
+        long time = held(GameScreen.bgPlayer);
+        assertTrue(time > 0);
         assertEquals(Player.PREFETCHED, GameScreen.bgPlayer.getState());
         game.startApp();
         assertEquals(Player.STARTED, GameScreen.bgPlayer.getState());
+        played(GameScreen.bgPlayer);
+    }
+
+    @Test
+    public void secondPauseKeepsPosition() throws Exception {
+        game.startApp();
+        played(GameScreen.bgPlayer);
+        game.pauseApp();
+        long time = held(GameScreen.bgPlayer);
+        // A second pauseApp on music that is already paused must leave it where it stopped.
+        game.pauseApp();
+        assertEquals(time, held(GameScreen.bgPlayer));
+        assertEquals(Player.PREFETCHED, GameScreen.bgPlayer.getState());
+        game.startApp();
+        played(GameScreen.bgPlayer);
     }
 
     @Test
@@ -71,7 +94,20 @@
         played(GameScreen.bgPlayer);
         game.destroyApp(true);
         assertEquals(Player.PREFETCHED, GameScreen.bgPlayer.getState());
-        assertEquals(0, GameScreen.bgPlayer.getMediaTime());
+        assertEquals(0, held(GameScreen.bgPlayer));
+    }
+
+    @Test
+    public void startAfterDestroyPlaysAgain() throws Exception {
+        game.startApp();
+        played(GameScreen.bgPlayer);
+        game.destroyApp(true);
+        held(GameScreen.bgPlayer);
+        // destroyApp leaves the same player prefetched, so the next startApp brings it back.
+        game.startApp();
+        assertSame(game.music.player, GameScreen.bgPlayer);
+        assertEquals(Player.STARTED, GameScreen.bgPlayer.getState());
+        played(GameScreen.bgPlayer);
     }
 
     @Test
@@ -83,6 +119,8 @@
         wav.setLooping(true);
         played(wav.player);
         wav.stopPlayback();
+        // stopPlayback halts the player that was just running, wherever it leaves the position.
+        held(wav.player);
         SoundPlayer missing = new SoundPlayer("/missing.wav", 2);
         // A missing file leaves player null, and both calls below must still return without
         // throwing.
